When nothing is being edited or selected, the rule copies the first row's value into its output. A screen definition cannot tell that fallback from a real choice of the first row, nor learn which row a value came from. Let a definition optionally receive, in a second OUTPUT item, the zero-based row index the component reported, negative if none. Definitions with one output must keep working as they do.

Both branches of execute take a row index from the component and clamp it before reading. In the table branch a negative rowIndex becomes 0, and in the other branch a negative selectedIndex becomes 0. After that the original index is gone, and the only thing written is the value itself. The clamping is documented behaviour that definitions may lean on, so I do not want to alter which value is copied. What is missing is a way to see which row stood behind it.

The natural place for that is a second OUTPUT item, since outputs are already how this rule hands back results. I keep it optional so that a definition with a single output needs no change. I considered reporting the clamped index, but it would read 0 in exactly the ambiguous case and so answer nothing. Instead I remember the index before the clamp and pass that on as it stands. Leaving the first output empty when nothing is selected would also remove the ambiguity, but it would change results for existing definitions.

Take a table whose editingRow is -1. Today the output gets the value of row 0, exactly as it does when editingRow is 0. With the new lines the first output still gets the row 0 value in both cases, while the second receives "-1" in one and "0" in the other. For a bound component with selected index 3, the first output gets the value at row 3 as before, and the second gets "3".

The row number is only written next to a copied value. If getItem returns null, the first output is left alone today, and I leave the second alone too, so the pair never mixes an old value with a new row. A negative column is still clamped silently; the second output speaks only of the row, and the class comment says so by describing a row number. I write the number as text through String.valueOf, which setValue should accept whatever item type is bound, though that is worth checking against a numeric item. The write sits in one small helper that both branches call after the value has been set, so a failing read never leaves a row number behind.

The helper looks the item up when it is needed and skips the write if there is none. I expect getOutItem to return null for a position that is not bound, but this still has to be confirmed, as does that it can be called during execute. One visible effect remains: a definition that already binds a second output, which nothing here fills today, will now have it overwritten. Tests should pin down a negative and a non-negative index in each branch, a null bound item leaving both outputs untouched, and a definition with one output giving the same value as now.

@@ -22,6 +22,12 @@
  * セットします。DefaultTableの場合は編集中のセル、それ以外は選択行の値です。<BR>
  * ＜入出力データ項目＞<BR>
  * １．出力項目（OUTPUT）<BR>
+ * ------------------------------------------<BR>
+ *  １つ目：バインド先項目の値（必須）<BR>
+ *  ２つ目：コンポーネントが返した行番号（省略可、０から始まる）<BR>
+ *  編集中または選択中の行がない場合、２つ目には負の値がそのまま入り、<BR>
+ *  １つ目には先頭行の値が入ります。<BR>
+ *  １つ目に値をセットしない場合は、２つ目も変更しません。<BR>
  * ------------------------------------------<BR>
   <br>＜パラメータ＞<BR>
  *  なし。<BR>
@@ -59,19 +65,27 @@
             int columnIndex = ((DefaultTableControler)(Object)table.getControler()).editingColumn;
             // A negative editing index is clamped to 0, so the first row or column is read
             // instead; for example, editingRow -1 reads row 0.
+            // The row number output gets the index as it was before clamping.
+            int reportedRow = rowIndex;
             if( rowIndex < 0 ) rowIndex = 0;
             if( columnIndex < 0 ) columnIndex = 0;
             out.setValue(table.getItem(columnIndex).getValue(rowIndex));
+            setRowNumber(reportedRow);
         } else if(cmp instanceof ComponentInterface){
 
         	int selectedIndex =((ComponentInterface)cmp).getSelectedIndex(); 
         	// A negative selected index is clamped to 0, so the value of the first row is copied.
+        	// The row number output gets the index as it was before clamping.
+        	int reportedRow = selectedIndex;
         	if( selectedIndex < 0 ) selectedIndex = 0;
         	
             if(cmp instanceof ExecutableInterface){
 				Item item = ((ExecutableInterface)cmp).getItem();
 				// バインド先項目から選択行の値を取り出す
-				if( item !=null ) out.setValue(item.getValue(selectedIndex));
+				if( item !=null ){
+					out.setValue(item.getValue(selectedIndex));
+					setRowNumber(reportedRow);
+				}
             }
 
         }
@@ -79,6 +93,17 @@
         return 1;
     }
 
+    /**
+     * Writes the row index reported by the component to the second OUTPUT item.
+     * That item is optional; nothing is written when it is not bound.
+     */
+    private void setRowNumber(int reportedRow) {
+        Item rowOut = getOutItem(1);
+        if(rowOut != null){
+            rowOut.setValue(String.valueOf(reportedRow));
+        }
+    }
+
     public void exit() {
         out = null;
     }
